Only the single built-in bone of the airdrop model can disappear once the drop has landed; every other bone is always drawn. Model variants that carry extra landing-only parts, such as a second chute or straps, cannot have those parts hidden after touchdown without changing the renderer's fixed rule. Callers who register the renderer should be able to name more bones that are drawn only while the airdrop is still falling.

Today `isRenderBone` compares the bone's name with one entry, `strings[constants2[0]]`. That entry is filled in during class setup. A match yields the landed-dependent branch, and every other name takes the branch the doc comment calls "always drawn". The result is a fixed, one-bone rule. The class header says the same: one bone is conditional and every other bone is drawn unconditionally. There is no way for the code that builds the renderer to add a second landing-only bone. The registration code only does `new RenderAirdrop()`, so a model with more parachute geometry would leave that geometry hanging over a landed crate.

I want an opt-in list of bone names, held per renderer instance, that get the same treatment as the built-in bone. I add a `Set<String>` field and a public `hideBoneWhenLanded(String)` that adds a name and returns `this`. A caller can then chain it onto the constructor inside the existing `registerEntityRenderingHandler` call. The existing no-argument constructor stays, so current registration and the load test, which only checks that the registered object is a `RenderAirdrop`, behave as before.

I could fold the extra names into `strings` or widen the `constants2` logic. That would mean touching the class-setup tables, where `strings` is sized and indexed for exactly one entry, and I want to leave those untouched. An early check at the top of `isRenderBone` is simpler. If the bone's name is in the set, return `isZero(entity.isLanded() ? 1 : 0)`, which is the same "not yet landed" test the existing branch already uses. Otherwise, fall through to the unchanged expression. The built-in bone therefore keeps its behaviour whether or not a caller also registers it. An instance field is better than a static one because it keeps two renderer instances from sharing configuration. `renderRecursively` already consults `isRenderBone` for each child bone and skips the whole subtree when it returns false. A registered bone's cubes and its descendants therefore vanish together, and nothing in the traversal needs to change.

Take a bone named "straps" registered through the new method. Under the current lines, its name does not match the built-in entry, so it is drawn whether `isLanded()` is true or false. Under the new lines, with `isLanded()` true, the set contains "straps", `isZero(1)` is false, and the bone and its children are skipped. With `isLanded()` false, `isZero(0)` is true and it is drawn. An unregistered bone such as "crate" misses the set and still reaches the original expression, so it remains always drawn.

Names are matched exactly with `getName()`, and registering a name twice is harmless because it is a set. The edge case is that registration is meant to happen at setup, before rendering begins, so I do not add synchronisation. A test should pin down three things: a registered name flips with `isLanded()`, an unregistered name is unaffected, and the builder call returns the same instance. The header comment and the `isRenderBone` doc comment both claim that only the one bone is conditional, so I reword them. I also need `HashSet` and `Set` imports.

@@ -2,14 +2,16 @@
  * Renders the airdrop entity with the ModelAirdrop provider and decides bone by bone what gets
  * drawn. It walks the bone tree itself, applying each bone's transforms around its pivot, drawing
  * its cubes and then descending into child bones that pass isRenderBone. One bone, named by a
- * string decrypted during class setup, is drawn only while the entity has not landed, and every
- * other bone is drawn unconditionally.
+ * string decrypted during class setup, is drawn only while the entity has not landed, as is any
+ * bone registered through hideBoneWhenLanded; every other bone is drawn unconditionally.
  */
 package ru.quateria.airdrop.render;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -25,12 +27,27 @@
 public class RenderAirdrop extends GeoEntityRendererNew<EntityAirdrop> {
     private static String[] strings;
     private static int[] constants2;
+    private final Set<String> landedHiddenBones = new HashSet<>();
 
     /**
-     * When the bone's name matches strings[0], it is drawn only while isLanded is false; a bone
-     * with any other name is always drawn.
+     * Marks a further bone, by name, to be drawn only while the entity has not landed. Names are
+     * matched exactly against GeoBone.getName(); registering a name twice has no extra effect.
+     *
+     * @return this renderer, so several bones can be registered in one expression
+     */
+    public RenderAirdrop hideBoneWhenLanded(String boneName) {
+        this.landedHiddenBones.add(boneName);
+        return this;
+    }
+
+    /**
+     * When the bone's name matches strings[0] or one registered through hideBoneWhenLanded, it is
+     * drawn only while isLanded is false; a bone with any other name is always drawn.
      */
     public boolean isRenderBone(EntityAirdrop entity, GeoBone bone) {
+        if (this.landedHiddenBones.contains(bone.getName())) {
+            return isZero(entity.isLanded() ? 1 : 0);
+        }
         int i = bone.getName().equals(strings[constants2[0]]) ?
                 (isZero(entity.isLanded() ? 1 : 0) ?
                         constants2[1] : constants2[0]) :
